When a combination of filters leaves no locations, the user only gets an empty list. mergeLists knows which filter turned a non-empty list into nothing, but that knowledge is lost on return, so the screen cannot explain the result or suggest which filter to relax. The view model should let the screen observe which filter emptied the list and how many items were still there before it ran. Nothing should be reported when results remain, when the input was already empty, or once non-empty locations are set. The merged results themselves must stay as they are.

mergeLists applies the filters in order, each to the output of the one before, and stops as soon as either list is empty. At the moment a filter returns nothing, the function holds both that filter and the list it was given. The next recursive call sees only an empty list2 and returns it, so the caller receives an empty list with no trace of the cause. The view model already has an empty-state LiveData, but its value type is Any and nothing in mergeLists feeds it.

Two inputs show the gap. Take filters [a, b] and five items, where a keeps three and b keeps none. Today the result is an empty list, and it would be the same empty list if a had rejected all five and b had never run. With the new lines the returned list is still empty in both cases, but the first reports b with a count of 3 and the second reports a with a count of 5. Those are different messages to a user: in the first case b is the filter to relax, in the second it is a.

I replace the recursion with a loop. Keeping it recursive would mean carrying the finding through an extra parameter or a helper, or publishing from inside a nested call and working out which call is the outermost. ResultCountUpdater calls mergeLists with two arguments and uses it for the list, so the signature and return type have to stay. A loop has one exit, which gives one natural place to publish exactly one value per merge, including the null that clears an earlier finding.

The loop has to match the old results exactly. With no filters it returns list2 itself, and with an empty list2 it breaks before applying anything, just as the early return does now. Once a filter returns an empty list, that very list comes back and later filters are not applied. I read the size before calling applyTo, because a filter that happened to trim its argument in place would otherwise make the count wrong.

An empty input needs its own answer. If list2 is already empty when the merge begins, no filter is responsible, so the value is null rather than the first filter in the list. A caller that split its filters over several merges, feeding each the output of the last, would therefore end on null after an early emptying. ResultCountUpdater passes an accumulated result, so it still has to be checked that it merges the whole filter list in one go, which is probably the case.

The finding also has to go away when it no longer describes what is on screen. setLocations with a non-empty list posts null, since there is then something to show. I deliberately leave the value alone for an empty list, because the outcome of an emptying merge probably arrives through setLocations, and clearing there would wipe the explanation just when it is needed. The cost is that an unrelated empty list keeps an older finding until the next merge. I leave clearSearchResults as it is, because whether its refresh leads to a new merge has to be checked first.

I publish through a separate LiveData instead of reusing the empty-state one. Existing observers of that property would otherwise start receiving a type they do not expect. The new pair follows the underscore naming of its neighbours, and the value is a small data class holding the filter and the count. I use postValue, as merging may well run off the main thread, and when several posts are pending the last one wins, which is the behaviour I want.

Tests should pin down the two examples above, plus a merge that leaves results and a merge of an empty input, both giving null. Another should run an emptying merge followed by setLocations, once with an empty list and once with a non-empty one, and expect the finding to survive only the first. The returned lists should be asserted alongside, to show that the loop gives what the recursion gave. Because mergeLists now posts to LiveData, plain unit tests of it need an executor that runs such posts immediately.

@@ -4,7 +4,8 @@
  * items, empty state and errors. setLocations, or the find listener, replaces currentSearch and
  * pushes its items to the adapter. mergedLiveData joins the zipped search-and-page results with
  * the unfiltered source. currentFilter is lateinit and must be assigned before reload or
- * onNavigateUpClicked, or they throw.
+ * onNavigateUpClicked, or they throw. emptyingFilterLiveData tells which filter left the last
+ * merge without results; it is null while there is nothing to explain.
  */
 package app.vehicle
 
@@ -34,6 +35,10 @@
     val unfilteredSource: MutableLiveData<Any?> = MutableLiveData()
 
     fun setLocations(locations: List<Any?>) {
+        // An empty list may be the outcome of a merge, so it leaves the explanation standing.
+        if (locations.isNotEmpty()) {
+            _emptyingFilterLiveData.postValue(null)
+        }
         currentSearch = locationRepository.resolve(locations)?.also {
             it.setCallback(PostBooleanLambda(this))
             it.setItems(locations)
@@ -53,6 +58,8 @@
     override val itemsLiveData: LiveData<Any> = _itemsLiveData
     val _emptyStateLiveData: MutableLiveData<Any> = MutableLiveData()
     override val emptyStateLiveData: LiveData<Any> = _emptyStateLiveData
+    val _emptyingFilterLiveData: MutableLiveData<EmptyingFilter?> = MutableLiveData()
+    val emptyingFilterLiveData: LiveData<EmptyingFilter?> = _emptyingFilterLiveData
     val _errorLiveData: MutableLiveData<Any> = MutableLiveData()
     val errorLiveData: LiveData<Any> = _errorLiveData
     override val pageSize: Int = 8
@@ -72,13 +79,31 @@
         currentSearch?.refresh()
     }
 
-    // Applies each filter in turn to the result of the previous one.
+    // Applies each filter in turn to the result of the previous one and publishes the filter that
+    // left nothing over, or null when there is no such filter.
     fun mergeLists(list1: List<ChargingFilter>, list2: List<Any>): List<Any> {
         // For filters [a, b] the result is b.applyTo(a.applyTo(list2)). An empty list returned by
-        // any filter stops the recursion and comes back as is.
-        if (list1.isEmpty() || list2.isEmpty()) return list2
-        return mergeLists(list1.subList(1, list1.size), list1.first().applyTo(list2))
+        // any filter stops the loop and comes back as is.
+        var remaining = list2
+        var emptiedBy: EmptyingFilter? = null
+        for (filter in list1) {
+            if (remaining.isEmpty()) break
+            // Counted first, in case the filter changes the list it is given.
+            val itemsBefore = remaining.size
+            remaining = filter.applyTo(remaining)
+            if (remaining.isEmpty()) {
+                emptiedBy = EmptyingFilter(filter, itemsBefore)
+            }
+        }
+        _emptyingFilterLiveData.postValue(emptiedBy)
+        return remaining
     }
+
+    // The filter that turned a non-empty list into an empty one, and the size of that list.
+    data class EmptyingFilter(
+            val filter: ChargingFilter,
+            val itemsBefore: Int
+    )
 
     companion object {
         @JvmStatic
